When the robot model lacks one of the devices this controller looks up, such as a renamed servo or a missing camera, the run dies with a bare NullPointerException. Nothing says which device was missing. The winner reports have a second weakness. Their labels are typed separately from the coordinator sizes, so adding or reordering a behaviour can mislabel winners without any error. And if the run aborts, the two inspectors are never disposed. Each missing device should be named on standard error, the labels and sizes should not be able to drift apart, and the inspectors should always be cleaned up.

The setup method asks the robot for eight distance sensors, a GPS, a compass, a camera and three servos, each by a string name. It uses every result straight away: ds[i].enable, gps.enable, liftGrip.enablePosition and so on. If the world file names a device differently, the lookup probably returns null. The next call then throws a NullPointerException that says nothing about which name failed. With fourteen lookups, someone debugging a world file has to guess which one broke.

I want diagnostics here without changing behaviour. So I will add a small generic helper, device, that takes the found object, a kind and the name. It prints one line on standard error when the object is null and returns it unchanged. A missing device still fails at the same call with the same exception, so callers and tests see no new exception type. Throwing an IllegalStateException instead would be clearer, but it changes what the run throws. Reporting is enough to point at the cause. Nothing is printed when every device exists, so standard output is untouched. That matters because the controller test captures the run's output and compares it.

Take a world where the lift servo is called "lift" instead of "servo". Today robot.getServo("servo") yields null and liftGrip.enablePosition throws with no hint. With the helper, standard error first shows `CtrlWanderRechargeForage: robot has no servo named "servo"`, and then the same exception follows. The distance sensors pass "ds" + i as the name, so a missing fifth sensor reports ds4.

The second weakness is in the winner reporting. coordAttract is built with the literal 2 and coordDrive with the literal 5. The two WinnerInspector calls repeat the labels as separate literals: "recharge", "forage" and "forage", "avoid", "attract", "repulse", "wander". Adding a sixth drive behaviour means editing the size and the label list in two distant places. Forgetting one would quietly report the wrong name for a winning input, or none at all. I will hold each label list in a private static final array and size each coordinator from that array's length. The same array goes to the inspector. Because the inspector is already called with three arguments in one place and six in the other, its constructor probably takes the labels as a variable argument list, so passing a String array gives the same call as today. The labels stay in the same order with the same texts, so every reported name is unchanged. The sizes are still 2 and 5, as before.

Third, after connectAndRun the two inspectors are disposed, but only if it returns normally. If the run throws, for example from one of the null devices above surfacing later or from a behaviour, the inspectors are left undisposed. Wrapping connectAndRun in try/finally fixes that, and the exception still propagates as before. The class header comment says the inspectors are disposed after connectAndRun returns. I will amend it to say "returns or throws" and to mention the standard-error report for missing devices, so the comment stays true.

I am deliberately not touching the enable rates. The GPS, compass and camera use 64 while the rest use Misc.CONTROL_STEP. Nor am I touching the fact that rightGrip gets no enablePosition. Both would change what the robot does, not how it reports.

A test should pin down three things. A normal run still produces exactly the same standard output, which the existing comparison already does. A robot stub that returns null for one servo name gets that name on standard error before the failure. And the inspectors are disposed even when connectAndRun throws. The first is covered today. The other two need a stub that can omit a device or fail mid-run, which probably has to be checked against what the test stub supports.

@@ -3,7 +3,8 @@
  * compass, camera and three gripper servos, then builds every behaviour plus two coordinators. One
  * is a two-input PriorityCoord of Location, whose winner is reported as recharge or forage. The
  * other is a five-input PriorityCoord of Speed, whose winner is reported as forage, avoid,
- * attract, repulse or wander. After connectAndRun returns, both inspectors are disposed.
+ * attract, repulse or wander. After connectAndRun returns or throws, both inspectors are
+ * disposed. A device that the robot does not provide is reported by name on standard error.
  */
 package foraging;
 
@@ -30,6 +31,23 @@
 */
 public class CtrlWanderRechargeForage extends CtrlWanderRechargeForage_stub {
 
+	/** Winner labels of coordDrive, one per input, in input order. */
+	private static final String[] DRIVE_INPUTS = { "forage", "avoid", "attract", "repulse", "wander" };
+
+	/** Winner labels of coordAttract, one per input, in input order. */
+	private static final String[] ATTRACT_INPUTS = { "recharge", "forage" };
+
+	/**
+	 * Reports on standard error when the robot has no device with the given name. The device is
+	 * returned unchanged, so a missing one still fails where it is first used.
+	 */
+	private static <T> T device(T found, String kind, String name) {
+		if (found == null) {
+			System.err.println("CtrlWanderRechargeForage: robot has no " + kind + " named \"" + name + "\"");
+		}
+		return found;
+	}
+
 	public static void main(String[] args) {
 		CtrlWanderRechargeForage controller = new CtrlWanderRechargeForage();
 		controller.setupAndRun();
@@ -40,24 +58,24 @@
 		
 		DistanceSensor[] ds = new DistanceSensor[8];
 		for (int i = 0; i < ds.length; i++) {
-			ds[i] = robot.getDistanceSensor("ds" + i);
+			ds[i] = device(robot.getDistanceSensor("ds" + i), "distance sensor", "ds" + i);
 			ds[i].enable(Misc.CONTROL_STEP);
 		}
 
 		robot.batterySensorEnable(Misc.CONTROL_STEP);
 		
-		GPS gps = robot.getGPS("gps");
+		GPS gps = device(robot.getGPS("gps"), "GPS", "gps");
 		gps.enable(64);
 		
-		Compass compass = robot.getCompass("compass");
+		Compass compass = device(robot.getCompass("compass"), "compass", "compass");
 		compass.enable(64);
 
-		Camera cam = robot.getCamera("camera");
+		Camera cam = device(robot.getCamera("camera"), "camera", "camera");
 		cam.enable(64);
 		
-		Servo liftGrip = robot.getServo("servo");
-		Servo leftGrip = robot.getServo("left grip");
-		Servo rightGrip = robot.getServo("right grip");
+		Servo liftGrip = device(robot.getServo("servo"), "servo", "servo");
+		Servo leftGrip = device(robot.getServo("left grip"), "servo", "left grip");
+		Servo rightGrip = device(robot.getServo("right grip"), "servo", "right grip");
 		
 		liftGrip.enablePosition(Misc.CONTROL_STEP);
 		leftGrip.enablePosition(Misc.CONTROL_STEP);
@@ -76,23 +94,25 @@
 		forage = new Forage(ds, gps);
 		avoid = new Avoid(ds);
 		recharge = new Recharge(robot, gps);
-		coordAttract = new PriorityCoord<Location>(2);
+		coordAttract = new PriorityCoord<Location>(ATTRACT_INPUTS.length);
 		attract = new Attract(gps, compass);
 		repulse = new Repulse(gps, compass);
 		wander = new Wander(4);
-		coordDrive = new PriorityCoord<Speed>(5);
+		coordDrive = new PriorityCoord<Speed>(DRIVE_INPUTS.length);
 		drive = new Drive(robot);
 		
-		WinnerInspector winDrive = new WinnerInspector("Drive", "forage", "avoid", "attract", "repulse", "wander");
+		WinnerInspector winDrive = new WinnerInspector("Drive", DRIVE_INPUTS);
 		coordDrive.get_winner().connectTo(winDrive.getInputPort());
 
-		WinnerInspector winAttract = new WinnerInspector("Attract", "recharge", "forage");
+		WinnerInspector winAttract = new WinnerInspector("Attract", ATTRACT_INPUTS);
 		coordAttract.get_winner().connectTo(winAttract.getInputPort());
 		
-		connectAndRun(robot, Misc.CONTROL_STEP, Misc.RANDOM);
-		
-		winDrive.dispose();
-		winAttract.dispose();
+		try {
+			connectAndRun(robot, Misc.CONTROL_STEP, Misc.RANDOM);
+		} finally {
+			winDrive.dispose();
+			winAttract.dispose();
+		}
 	}
 	
 }
